The recent calls list only shows a time of day for today's and yesterday's calls. Anything from the five days before shows just a weekday name such as "Tuesday", and anything older shows just a date, so two calls on the same day look identical and nobody can tell morning from evening. Screens that want more detail need a way to have those older calls also show their time of day. The time should follow the device's 12/24-hour setting. The list should look exactly as it does today unless a screen asks for this.

Today bindItem picks the displayed text from record.group. Group values below 2 take the pattern from the system time format, via android.text.format.DateFormat.getTimeFormat and toLocalizedPattern, and format the record's Date with it. Group 2 uses a SimpleDateFormat with "EEEE", which gives the full weekday name. Everything else uses the system date format. The period comment spells this out: 0 today, 1 yesterday, 2 the five days before, 3 older. So a call made at 09:10 last Tuesday and another at 21:40 the same day both show "Tuesday", and two calls three weeks ago show the same date string. The record carries the full timestamp in record.time, so the information exists. The adapter just throws it away for the older groups.

What I want is an option that, when on, appends the time of day to the group 2 and group 3 text. Today's and yesterday's rows already show only a time, and adding anything there would be odd. The option must be off by default. RecentFragment builds the adapter with the three-argument constructor (activity, list, fragment), and that call must keep compiling and keep producing the same rows.

I see two obvious ways to expose the option. One is to change the existing constructor's signature, but that would break RecentFragment and force a decision on every caller. The other is an overload. I'll keep the three-argument constructor and have it delegate to a new four-argument one with false. The fields are still assigned in one place, and the existing javadoc about the list being stored by reference stays on the constructor callers already use.

I also want a setter, because RecentFragment builds a new adapter whenever it reloads. A screen that toggles the preference at runtime would otherwise have to rebuild the adapter just to redraw. The setter stores the flag and calls notifyDataSetChanged, which RecyclerView.Adapter provides, so every visible row rebinds with the new formatting. If the value is unchanged it returns early and skips a pointless full redraw.

For the formatting itself, the time-of-day code for groups 0 and 1 is exactly what the older groups need. I'll pull it into a small private helper that takes the Date and returns the system-formatted time string. The group < 2 branch then calls that helper, and so does the suffix for the older groups. Sharing it keeps the appended time consistent with the time shown on today's rows, including the 12/24-hour behaviour that the existing comment promises. I considered a fixed pattern like "HH:mm" for the suffix, but that would contradict the device setting. A user with a 12-hour clock would see "2:05 PM" on today's rows and "14:05" on last week's.

The suffix is applied after the three-way branch, under the condition group >= 2 && showTimeOfDay, and joined with a single space. Doing it after the branch rather than inside both older branches keeps the weekday and date code untouched and puts the rule in one place. The condition reads "older than yesterday", which matches the period definitions. A negative group value, if one could ever occur, still falls into the group < 2 branch and gets no suffix, the same as now.

Here are two examples, on a device set to 24-hour time. A group 2 record whose time falls on a Tuesday at 14:05 currently displays "Tuesday". With the option off it still displays "Tuesday", and with it on it displays "Tuesday 14:05". A group 3 record from months ago displays the system date, for example "3/14/2016" in a US locale. With the option on it becomes that date followed by " 14:05". A group 0 record at 14:05 displays "14:05" in every case, because the suffix is never added below group 2.

Width is an edge case. The time view now carries longer strings for older rows. The recentcard layout probably sizes that view to its content, but this still has to be checked on a narrow screen before any caller turns the option on. Since the default is off, nothing changes until a screen opts in. Locale is another edge case. The weekday still comes from the default-locale "EEEE" formatter, and the time from the system format, so mixed locales behave as they do today for each piece separately.

Comments need to follow. The class header says bindItem "formats the time according to the record's group", and it should mention the optional time of day. The period comment above the branch describes group 2 as showing the weekday and older calls a date, and it needs a sentence saying both gain the time of day when the option is on. The comment about the system time format moves with the code into the helper. The new field and the new constructor also need brief explanations.

A test should pin down several things. With the three-argument constructor, group 2 and group 3 rows produce exactly the strings they produce now. With the option on, they equal the old string plus a space plus the system time format for the same Date. Group 0 and 1 rows are identical with the option on or off. Calling the setter with the current value does not trigger a redraw, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Turns a list of CallRecord entries into RecyclerView rows built from the recentcard layout.
  * onCreateViewHolder inflates an ItemHolder and onBindViewHolder fills it through bindItem, which
  * shows a period header only on a group's first record, formats the time according to the record's
- * group, and sets the SIM name, direction icon and dividers. Tapping a row opens a
+ * group (optionally adding the time of day to calls older than yesterday), and sets the SIM name,
+ * direction icon and dividers. Tapping a row opens a
  * ChoiceSheetFragment whose choices call back into the owning fragment to dial or delete. For this
  * to work, the fragment passed in must be a RecentFragment and the context a MainActivity, which
  * is also used as a FragmentActivity.
@@ -32,20 +33,55 @@
 	private Context context;
 	private List<CallRecord> records;
 	private Fragment fragment;
+	// When true, calls older than yesterday also show their time of day after the weekday or
+	// date.
+	private boolean showTimeOfDay;
 
 	/**
 	 * The list is stored by reference and read through a raw List, so every element must be a
 	 * CallRecord; RecentFragment builds a new adapter whenever it swaps in a freshly loaded list.
 	 */
 	public RecentAdapter(Context context, List records, Fragment fragment) {
+		this(context, records, fragment, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether calls from
+	 * before yesterday show their time of day as well as their weekday or date.
+	 */
+	public RecentAdapter(Context context, List records, Fragment fragment,
+			boolean showTimeOfDay) {
 		this.context = context;
 		this.records = records;
 		this.fragment = fragment;
+		this.showTimeOfDay = showTimeOfDay;
+	}
+
+	/**
+	 * Switches the time of day display for older calls and redraws the rows.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		if (this.showTimeOfDay == showTimeOfDay)
+			return;
+		this.showTimeOfDay = showTimeOfDay;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.records.size();
+	}
+
+	/**
+	 * Formats the time of day with a pattern taken from the system's time format, so the shown
+	 * time follows the device's 12/24-hour setting.
+	 */
+	private String formatTimeOfDay(Date date) {
+		SimpleDateFormat timeSdf = (SimpleDateFormat) android.text.format.DateFormat
+				.getTimeFormat(this.context.getApplicationContext());
+		String timePattern = timeSdf.toLocalizedPattern();
+		return android.text.format.DateFormat.format(timePattern,
+				date).toString();
 	}
 
 	/**
@@ -76,15 +112,10 @@
 
 		// Group is the period index set by RecentFragment: 0 today, 1 yesterday, 2 the five days
 		// before, 3 older. A group 2 call therefore shows the full weekday name in the default
-		// locale, such as "Tuesday", while older calls show a date.
+		// locale, such as "Tuesday", while older calls show a date. When showTimeOfDay is set,
+		// both are followed by a space and the time of day, such as "Tuesday 14:05".
 		if (group < 2) { // display time for today and yesterday
-			// The pattern comes from the system's time format, so the shown time follows the
-			// device's 12/24-hour setting.
-			SimpleDateFormat timeSdf = (SimpleDateFormat) android.text.format.DateFormat
-					.getTimeFormat(this.context.getApplicationContext());
-			String timePattern = timeSdf.toLocalizedPattern();
-			displaytime = android.text.format.DateFormat.format(timePattern,
-					date).toString();
+			displaytime = formatTimeOfDay(date);
 		} else if (group == 2) {// display day of week if within a week
 			SimpleDateFormat dfs = new SimpleDateFormat("EEEE");
 			displaytime = dfs.format(date);
@@ -94,6 +125,9 @@
 			String datePattern = dateFormat.toLocalizedPattern();
 			displaytime = android.text.format.DateFormat.format(datePattern,
 					date).toString();
+		}
+		if (group >= 2 && showTimeOfDay) {
+			displaytime = displaytime + " " + formatTimeOfDay(date);
 		}
 		holder.timeView.setText(displaytime);
 		holder.typeView.setText(typelabel);
